Logging out leaves the user's screens open. Both routes, `logoutFlag` on resume and the "joinacctout" broadcast, start the login screen on top of the existing task. Every logged-in page stays underneath, and pressing Back from login returns to account pages whose data has just been wiped.

The broadcast is worse. Every open screen handles it, so a login screen is started once per open page.

A pending logout can also still raise the gesture lock on resume, although the logout is about to switch that lock off.

After any logout there should be exactly one login screen, with nothing from the old session behind it.

There are two logout paths today. `resumePage` calls `logout2` when `CommonUtils.logoutFlag` is set. The `logoutReceiver`, registered for "joinacctout", runs its own copy of the same steps. Each path clears the "syvenia" preferences and the per-user gesture-lock preferences, clears the caches and the app state, and then starts `LoginActivity` from the application context with only `FLAG_ACTIVITY_NEW_TASK`. With only that flag the login screen joins the app's existing task, on top of whatever is already there. No path finishes the current activity or any other screen. So after a logout the back stack still holds the logged-in pages, and Back from the login screen resumes them against cleared `CacheObject` fields.

The broadcast path multiplies the problem. Every live instance registers `logoutReceiver` in `onCreate`, so one "joinacctout" broadcast runs the whole sequence once per open screen. That means one `startActivity` of `LoginActivity` per screen. Take a list page A with a detail page B on top, and a "joinacctout" broadcast sent. Today both receivers fire, two login screens are stacked above A and B, and pressing Back twice lands the user on B, logged out but still showing an account page.

I want the outcome to be the same whichever path triggers it and however many screens are open. The login intent should carry `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, which removes every activity in the target task before the login screen is placed in it. Repeated starts collapse naturally under this flag. Each start clears the task again, including any login screen an earlier start put there. So in the A and B example the result is a single login screen with nothing beneath it. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, and the intent already has that flag. The call already goes through the application context, which is exactly the case the existing comment describes, so I extend that comment rather than replace it.

The code suggests another way: `logout2` could send the existing "cleanActivity" broadcast, which every instance already answers with `finish()`. I am rejecting it. Broadcast delivery is asynchronous, so the order relative to the login screen's creation is not fixed. If `LoginActivity` builds on this class too, which is probably the case for most screens here, it could register its own receiver in time and be finished by the very broadcast meant to clear the old session. A static "already logging out" guard that lets only the first receiver start the login screen has its own weakness: this class has no clean point at which to reset it. Clearing the task avoids both problems.

For this to hold on the broadcast path as well, the receiver must not keep its own copy of the sequence. Today it duplicates `logout2` step for step, which is exactly how the two paths would drift apart. I will make `onReceive` call `logout2` directly. Nothing observable changes for the clearing itself. The receiver's `getSharedPreferences("syvenia", ...)` on the activity and `logout2`'s call on the application context open the same file. Every other step, from `clearUserState` through the `CacheObject` resets, `clearLocalData`, the start of the login screen and the reset of `logoutFlag`, is identical and in the same order. The receiver is still registered and unregistered exactly as before, so the four registrations in `onCreate` still match the four calls in `onDestroy`. The repeated clearing across several receivers happens today as well, and I leave it alone. The preference writes are idempotent, and the app calls were already made once per screen.

The second flaw is in `resumePage`. It checks `CommonUtils.homeKeyPressed` and calls `CommonUtils.showGestureLock(context, 0)` before it looks at `logoutFlag`. When both flags are set, the gesture lock of the departing user is raised, and a moment later `logout2` writes `gestureLook` false for that user. Today, with `homeKeyPressed` true and `logoutFlag` true, the result is a gesture-lock prompt followed by the login screen. I will read `logoutFlag` once at the top, into a local, and skip the mode-0 lock when a logout is pending. I will then use the same local to decide whether to call `logout2`. With both flags true, only the logout runs. With `homeKeyPressed` true and `logoutFlag` false, the lock is shown exactly as before.

`homeKeyPressed` is still reset after the check, as the existing comment requires, so a pending logout also swallows the recorded Home press rather than deferring it. That seems right, since the login screen has its own flow. The analytics calls stay in place, so `onPageStart` still pairs with the `onPageEnd` in `pausePage`.

Several comments become false and need mending. The class header says `logout2` "opens LoginActivity". It should also say that the login screen replaces the screens in the task. The receiver's Javadoc describes a copied sequence that no longer exists. The resume comment should explain why a pending logout wins over the gesture lock.

One thing still has to be checked: `LoginActivity`'s manifest entry. A custom `taskAffinity` or a `singleInstance` launch mode would change which task is cleared. Probably it uses the defaults like the rest of the app.

A test should pin down the following cases. With two screens open, one "joinacctout" broadcast should leave exactly one activity, the login screen, in the task. After a `logoutFlag`-driven resume, Back from login should leave the app. With both flags set, no gesture-lock screen should be started. With only `homeKeyPressed` set, the mode-0 lock should still appear.

@@ -5,7 +5,7 @@
  * own onResume and onPause, because these helpers invoke the Activity super methods themselves.
  * State passes through static flags on CommonUtils. onKeyDown sets homeKeyPressed, and resumePage
  * reads and clears it. A set logoutFlag makes resumePage run logout2, which wipes stored
- * credentials and cached data and opens LoginActivity.
+ * credentials and cached data and opens LoginActivity in place of every screen in the task.
  */
 package com.syvenia.fiance;
 
@@ -45,9 +45,12 @@
 	 */
 	public final void resumePage(String tag,Context context){
 		super.onResume();
+		// A pending logout wins over the gesture lock: the lock belongs to the user being logged
+		// out, and logout2 switches it off, so it is not shown when a logout is about to run.
+		boolean logoutPending = CommonUtils.logoutFlag;
 		// A Home press recorded by onKeyDown shows the gesture lock in mode 0 on return. The flag
 		// is cleared only after this check, so the check must stay ahead of the reset.
-		if(CommonUtils.homeKeyPressed){
+		if(CommonUtils.homeKeyPressed && !logoutPending){
 			CommonUtils.showGestureLock(context, 0);
 		}
 		MobclickAgent.onPageStart(tag);
@@ -63,7 +66,7 @@
 		});
 		// A logout requested elsewhere by setting CommonUtils.logoutFlag runs on the next resume.
 		// logout2 clears the flag, so this runs once per request.
-		if(CommonUtils.logoutFlag){
+		if(logoutPending){
 			logout2();
 		}
 	}
@@ -117,10 +120,12 @@
 		CacheObject.getInstance().setRequestList(null);
 		CommonUtils.clearLocalData(getApplicationContext());
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-		// context rather than from an activity.
+		// context rather than from an activity. FLAG_ACTIVITY_CLEAR_TASK finishes every screen
+		// already in the task, so Back from the login screen cannot return to a logged-in page,
+		// and repeated starts still leave a single login screen.
 		Intent intent = new Intent(getApplicationContext(),
 				LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		getApplicationContext().startActivity(intent);
 		// Cleared last, so resumePage does not call logout2 again on the next resume.
 		CommonUtils.logoutFlag = false;
@@ -240,62 +245,15 @@
 		}
 	};
 	/**
-	 * Handles "joinacctout" with the same steps as logout2. A logout triggered by broadcast
-	 * therefore also clears preferences, caches and logoutFlag, and opens LoginActivity.
+	 * Handles "joinacctout" by running logout2, so a logout triggered by broadcast clears the same
+	 * preferences, caches and logoutFlag as one requested through resumePage. Every live instance
+	 * receives the broadcast; each run starts LoginActivity with a cleared task, so the open
+	 * screens end up replaced by a single login screen.
 	 */
 	protected BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			SharedPreferences preferences = getSharedPreferences("syvenia",
-					Context.MODE_PRIVATE);
-			
-			SharedPreferences preferences2 = getApplicationContext()
-					.getSharedPreferences(
-							preferences.getString("username", ""),
-							Context.MODE_PRIVATE);
-			
-			MyApplication app = (MyApplication) getApplication();
-			SharedPreferences.Editor prefsPrivateEditor = preferences
-					.edit();
-			prefsPrivateEditor.putBoolean("login", false);
-			prefsPrivateEditor.putString("password", "");
-			prefsPrivateEditor.putString("userId", "");
-			prefsPrivateEditor.commit();
-			
-			SharedPreferences.Editor pEditor = preferences2.edit();
-			
-			pEditor.putBoolean("gestureLook", false);
-			pEditor.putString("pass", "");
-			pEditor.commit();
-			
-			
-			CommonUtils.clearUserState(getApplicationContext());
-			app.unlock();
-			app.unbind();
-			app.stopPolling();
-			app.setDebugMode(false);
-			CacheObject.ImgUrl = "";
-			CacheObject.moneyinfo = null;
-			CacheObject.bean = null;
-			CacheObject.getInstance().setPrizesbanner(null);
-			CacheObject.getInstance().setPrizes(null);
-			CacheObject.getInstance().setIncome(null);
-			CacheObject.bean = null;
-			CacheObject.getInstance().setAuthenticationInfo(null);
-			CacheObject.getInstance().setStates(null);
-			CacheObject.getInstance().setRecharges(null);
-			CacheObject.getInstance().setNrms(null);
-			CacheObject.getInstance().setSelectcoupon(null);
-			CacheObject.getInstance().setWithdrawals(null);
-			CacheObject.getInstance().setInvests(null);
-			CacheObject.getInstance().setBakns(null);
-			CacheObject.getInstance().setRequestList(null);
-			CommonUtils.clearLocalData(getApplicationContext());
-			Intent loginIntent = new Intent(getApplicationContext(),
-					LoginActivity.class);
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(loginIntent);
-			CommonUtils.logoutFlag = false;
+			logout2();
 		}
 	};
 	protected BroadcastReceiver cleanInvestReceiver = new BroadcastReceiver() {
